The host example tells you little when something goes wrong. Every stall ends in the same bare "timed out", whether the SDK never initialised, never opened its login screen or never finished the guest login. That failure does not list which callbacks had already arrived. If the guest row cannot be found, the run dies with a NullPointerException. The example also never checks the order of the callbacks, so a second LOGIN_SUCCESS, or a login reported before initialisation, still passes. A failed run should say which step stalled and what the game had received by then. The run should also confirm that initialisation and login are each reported once, in that order.

The example plays the engine. It builds a GameActivity, calls FennoLorSDK.init with the account server's URL, answers the storage permission request and waits for INIT_SUCCESS. Then it calls FennoLorSDK.start, creates the activity the game started, taps the guest row and waits for LOGIN_SUCCESS. The listener prints each callback and adds it to a CopyOnWriteArrayList, and the waits call runUntil on that list. runUntil idles the main looper in 10 ms steps. On its 3001st pass it throws an AssertionError whose whole message is "timed out".

That single message is the first weakness. The example waits three times: twice on callbacks and once, inside startNext, for a started activity. All three fail identically, so a red run shows neither the step that stalled nor what the SDK had reported. The callbacks are printed to standard out as they arrive, but the failure itself carries none of that.

The second weakness is the tap. The login activity's row is found with getResources().getIdentifier and then findViewById, and the result goes straight into tap. If the id name is missing, getIdentifier returns 0 and findViewById comes back empty. The same happens if the id exists but the started activity's layout does not contain it. tap then calls dispatchTouchEvent on a null view and fails with a NullPointerException that names neither the id nor the activity.

startNext has a similar gap. It takes the intent's component and calls getClassName on it. An intent without a component would throw deep in that line rather than saying the game started something the host cannot resolve to a class.

The third weakness is that the checks are only "contains". Take a run where received ends up as [INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_SUCCESS]. It passes today, although the game would treat the player as logged in twice. A run where LOGIN_SUCCESS somehow lands before INIT_SUCCESS passes too. The example is the reference a game team reads to learn what the SDK sends, so it should state and enforce that sequence.

For the waits, I add a helper, awaitCallback. It takes the list, the code and a step name, runs runUntil on received.contains(code), and rethrows a timeout as an AssertionError. The new message names the step and the code and prints the list, keeping the original error as its cause. I keep runUntil exactly as it is. It is public, and other tests may call it with their own conditions, so changing its signature or message is out of scope. Wrapping it works because the only AssertionError it throws is the timeout, and the conditions passed here are plain contains checks that cannot throw one.

Take the case where init succeeds but the login never completes. Today the run ends with "timed out". With the new helper it ends with "guest login: timed out waiting for LOGIN_SUCCESS, received [INIT_SUCCESS]", which places the problem after initialisation, in the login screen or its request. If init itself stalls, the message reads "init: timed out waiting for INIT_SUCCESS, received []".

startNext gets the same treatment inline. A timeout while waiting for a started activity becomes "GameActivity started no activity", using the simple class name of the activity passed in. After getNextStartedActivity, an assertNotNull on the component reports "GameActivity started an intent with no component:" followed by the intent, instead of a NullPointerException. The activity's behaviour when an activity is found stays the same: same intent, same class lookup, same buildActivity setup. I extend its javadoc to mention these failures.

For the view, a new helper, findView, resolves the id name against the activity's resources and package. It asserts the id is not 0, with the message "no id named" plus the name. It then asserts the view is not null, with a message naming the id and the activity's class. The run calls it with "zl_sdk_switch_account_sign_guest" and hands the result to tap. tap itself does not change. It is public and stays a plain finger down and up.

The sequence check runs after LOGIN_SUCCESS is seen. First I idle the main looper once more so that anything already posted there is delivered. Then I assert, with Collections.frequency, that INIT_SUCCESS and LOGIN_SUCCESS each appear exactly once, and that the index of INIT_SUCCESS is below that of LOGIN_SUCCESS. Each message includes the whole list. I deliberately do not demand that the list equal exactly those two codes. The SDK may send other codes along the way, and the host has no reason to reject them. The rule that matters to a game is "initialised once, logged in once, in that order". The extra idle only drains what is already queued on the main looper. A duplicate posted later from a network thread could still slip past, so this is a best effort and not a guarantee.

The permission block stays as it is, including its null check. Whether the SDK asks for storage depends on the platform level Robolectric emulates, so making the request mandatory would be a new demand, not a sharper check. The new imports are the JUnit assertions assertEquals, assertNotEquals, assertNotNull and assertTrue, plus java.util.Collections for the frequency count. The header comment gains a sentence saying the run now checks the sequence and that a stalled step fails with its name and the callbacks received.

Other tests only use APP_ID from this class, and that constant is untouched, as are runUntil, startNext's signature and tap. A regression this example should now catch is an SDK change that reports LOGIN_SUCCESS twice for one guest tap. It should also fail clearly if the layout id of the guest row is renamed.

@@ -2,9 +2,15 @@
 // the README's start command (mvn -q test -Dtest=GameHostExample). It starts the account server
 // stand-in, builds the application and GameActivity, initialises the SDK with the server's URL,
 // grants the storage permission as a player would, opens the login screen, taps the guest row and
-// prints each callback as it arrives.
+// prints each callback as it arrives. At the end it checks that initialisation and login were each
+// reported once and in that order; a step that stalls fails with its name and the callbacks received
+// so far.
 package com.fennolor.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,13 +70,21 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 FennoLorSDK.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            runUntil(() -> received.contains(ZLSDKStatusCode.INIT_SUCCESS));
+            awaitCallback(received, ZLSDKStatusCode.INIT_SUCCESS, "init");
 
             FennoLorSDK.start(game);
             Activity login = startNext(game);
-            tap(login.findViewById(login.getResources().getIdentifier("zl_sdk_switch_account_sign_guest", "id",
-                    login.getPackageName())));
-            runUntil(() -> received.contains(ZLSDKStatusCode.LOGIN_SUCCESS));
+            tap(findView(login, "zl_sdk_switch_account_sign_guest"));
+            awaitCallback(received, ZLSDKStatusCode.LOGIN_SUCCESS, "guest login");
+
+            // Let anything still queued on the main looper arrive before the sequence is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("INIT_SUCCESS callbacks in " + received, 1,
+                    Collections.frequency(received, ZLSDKStatusCode.INIT_SUCCESS));
+            assertEquals("LOGIN_SUCCESS callbacks in " + received, 1,
+                    Collections.frequency(received, ZLSDKStatusCode.LOGIN_SUCCESS));
+            assertTrue("INIT_SUCCESS before LOGIN_SUCCESS in " + received,
+                    received.indexOf(ZLSDKStatusCode.INIT_SUCCESS) < received.indexOf(ZLSDKStatusCode.LOGIN_SUCCESS));
         }
     }
 
@@ -87,10 +102,32 @@
         }
     }
 
-    /** Creates the activity that the given one started last, as the system would. */
+    /**
+     * Runs the main looper until the SDK has sent the given code. On timeout the failure names the
+     * step and lists every callback that arrived before it.
+     */
+    public static void awaitCallback(List<ZLSDKStatusCode> received, ZLSDKStatusCode code, String step)
+            throws InterruptedException {
+        try {
+            runUntil(() -> received.contains(code));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": timed out waiting for " + code + ", received " + received, e);
+        }
+    }
+
+    /**
+     * Creates the activity that the given one started last, as the system would. Fails, naming the
+     * given activity, if it starts none or starts an intent with no component.
+     */
     public static Activity startNext(Activity from) throws Exception {
-        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        try {
+            runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " started no activity", e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -101,4 +138,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The view with the given id name in the activity's layout; fails naming the id if there is none. */
+    public static View findView(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        assertNotEquals("no id named " + idName, 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull(idName + " is not on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
